Scrolling a movie list allocates two new click listeners for every row each time it is bound. Binding is the busiest path in the list. Rows should keep opening the movie profile and toggling the watchlist exactly as now, without this allocation during scrolling.

Today `onBindViewHolder` builds two anonymous `View.OnClickListener` objects on every call. One goes on `itemView` to open `MovieProfileFragment`, and one goes on `ribbonView` to call `MovieActions().toggleMovieWatchlist`. Each one captures the bound `movie`. RecyclerView calls bind for every row that scrolls into view, and it calls it again after every notify. So scrolling through a list of 50 movies creates 100 short-lived listener objects, even though a holder's views never change. That garbage adds GC pressure during flings on the path the list cares most about.

The listeners depend on the row's views and on the adapter, not on anything that changes per bind. So I attach them once, when a `MovieHolder` is created. I make the holder itself implement `View.OnClickListener`. It tells the two targets apart by checking whether `v == ribbonView`, and it resolves the movie at click time with `movies.get(getAdapterPosition())`. `MovieHolder` is a non-static inner class, so it can still reach `movies`, `context` and `MovieAdapter.this`. The calls to `MovieProfileFragment.newInstance(movie.key, movie.title)`, `FragmentHelper.replaceFragment` and `toggleMovieWatchlist` keep the same arguments. A single listener per holder is cheaper than two inner-class instances per holder, and it keeps the click logic in one place.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for example right after `toggleMovieWatchlist` probably notifies this adapter. In that window the click is ignored rather than indexing the list with -1. Resolving the movie at click time also means a click acts on the movie currently at that position, which is the correct one if the list shifted without a rebind. Apart from that, tapping row 3 still opens movie 3's profile, and tapping its ribbon still toggles movie 3 with the username from `ApplicationContext`. The three adapters that construct `MovieAdapter(list, context)` need no change, because the constructor and `MovieHolder`'s public fields stay the same.

A test should check two things. Binding the same holder twice must not replace its listeners. Clicks on the row and on the ribbon must still dispatch to the profile and the watchlist toggle for the movie at the holder's adapter position.

@@ -78,27 +78,6 @@
             holder.ribbonView.setImageResource(R.drawable.watchribbon_absent);
 
 
-        _holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MovieProfileFragment movieProfileFragment = MovieProfileFragment.newInstance(movie.key, movie.title);
-                FragmentHelper.replaceFragment((android.support.v4.app.FragmentActivity) context, movieProfileFragment,
-                        R.id.container, "FRAGMENT_MOVIE");
-            }
-        });
-
-        holder.ribbonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The toggle uses the username held in ApplicationContext and passes this adapter
-                // along with the movie.
-                new MovieActions().toggleMovieWatchlist(ApplicationContext.username, movie, Constants.WATCHLIST,
-                        context, MovieAdapter.this, false);
-
-            }
-        });
-
         if (themeMode == 0) {
             holder.titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
             holder.subtitleView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white_transparent));
@@ -126,7 +105,7 @@
      * Holder for item_movie. The layout must define item_image, item_ribbon, item_title and
      * item_subtitle.
      */
-    public class MovieHolder extends RecyclerView.ViewHolder {
+    public class MovieHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ImageView imageView;
         public final ImageView ribbonView;
@@ -142,6 +121,33 @@
             titleView = (TextView) view.findViewById(R.id.item_title);
             subtitleView = (TextView) view.findViewById(R.id.item_subtitle);
 
+            // Listeners are attached once per holder; the movie is looked up when clicked.
+            view.setOnClickListener(this);
+            ribbonView.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            Movie movie = movies.get(position);
+
+            if (v == ribbonView) {
+                // The toggle uses the username held in ApplicationContext and passes this adapter
+                // along with the movie.
+                new MovieActions().toggleMovieWatchlist(ApplicationContext.username, movie, Constants.WATCHLIST,
+                        context, MovieAdapter.this, false);
+            }
+            else {
+                MovieProfileFragment movieProfileFragment = MovieProfileFragment.newInstance(movie.key, movie.title);
+                FragmentHelper.replaceFragment((android.support.v4.app.FragmentActivity) context, movieProfileFragment,
+                        R.id.container, "FRAGMENT_MOVIE");
+            }
+
         }
     }
 
